A statistic tile can show "Loading" or a value, but it has no way to show that a fetch failed. If a screen calls setLoading and the request then fails, the tile keeps its loading styling and the "Fetching live …" badge indefinitely. The only alternative is for each screen to fake a value and trend by hand, which still leaves stale example lines in place. The tile needs a proper failed state: distinct styling, a clear "unavailable" value with a reason, and an optional way for the user to retry that works with both mouse and keyboard. Existing loading and value behaviour must stay unchanged.

Today the tile has two states. setLoading adds the "nexus-stat-card-loading" style class once, sets the value text to "Loading" and shows a neutral trend reading "Fetching live" plus the lowercased caption. setValue removes that class and writes the value. Both setValue and setTrend are public, but nothing expresses failure. Admin screens call setLoading on several tiles at once, for example the total users and pending reports tiles on the home screen. When the backing request fails, those tiles have nothing to move to.

A caller could imitate a failure with setValue("-") followed by setTrend("Could not load", "warning"). That has three problems. The markup would look exactly like a successful load of a dash, so a stylesheet cannot dim or tint the card. Example lines from an earlier successful load would stay under the value. And every screen would make up its own wording. The failure state belongs in the tile, next to the loading state it ends, so the style class, text and cleanup are decided in one place.

I add a second marker class, "nexus-stat-card-error", and name both marker classes as constants. The three state-changing methods then refer to the same strings instead of repeating literals. setError(String reason) removes the loading class and adds the error class only when it is absent. This mirrors the duplicate guard setLoading already has, because a style class list accepts duplicates and a single remove would otherwise leave one behind. It then sets the value to "Unavailable" and shows the reason in the trend badge with the "warning" tone. setTrend already knows that tone and clears the other three tone classes first.

When the reason is null or blank, the badge falls back to "Could not load" plus the lowercased caption. The caption field is never null because the constructor replaces null with an empty string. For a tile captioned "Active Users", setError(null) therefore shows "Could not load active users". setError("Timed out") shows "Timed out". In both cases the value reads "Unavailable" and the card carries the error class and not the loading class.

setError also calls setExamples(null). That method already treats null as "hide the box" and clears the old lines first. Example lines describe the last successful value, so they are misleading next to "Unavailable". A screen that loads again passes fresh examples as it does today.

setValue and setLoading each need to leave the failed state. setValue now uses removeAll with both constants, so a successful load after a failure drops the error tint as well as any loading marker. setLoading removes the error class before adding the loading class, because a new fetch is underway and the tile should look like it. For every caller that never calls setError, nothing changes: the error class is never present, so removing it has no effect, and the texts "Loading" and "Fetching live …" stay exactly as they were.

I update the comments in setValue and setLoading to say so. setValue's comment now says the trend left by setLoading or setError stays until setTrend is called again. That is true, because I deliberately do not clear the trend in setValue. Clearing it would change what existing screens see after setValue, for instance a moderation tile that sets a value without setting a trend.

The second half of the feature is recovery. A failed tile the user cannot act on forces every screen to add its own reload button somewhere. I add a retry link to the value row, after the trend badge. It is a Label carrying its own "nexus-stat-retry" class and a hand cursor. Like the trend badge and the examples box, it starts hidden and unmanaged, so it takes no space in the row until it is needed.

It becomes visible only when two things hold: the tile is in the failed state, and a retry action has been registered through setOnRetry(Runnable). Showing the link without an action would offer a control that does nothing. Showing it in the loading or value state would invite duplicate fetches. setError checks whether an action exists. setOnRetry checks whether the tile is currently failed, so registering an action after the failure still reveals the link, and passing null hides it again.

Activating the link goes through one private method for both mouse clicks and the Enter or Space keys. The label is made focus-traversable so keyboard users can reach it. JavaFX skips invisible nodes during focus traversal, so the hidden link does not become a stray tab stop in the normal states. Both handlers consume their event, so the click or key press does not reach anything else in the tile.

The shared method reads the action into a local variable once. It returns early if there is no action or the tile is no longer failed, which guards against a second click landing after the state has already moved on. It then calls setLoading before running the action. Calling setLoading first gives immediate feedback: the link disappears, the error tint goes away and the "Fetching live …" badge returns, even if the action takes a moment to start its request. If the action calls setLoading itself, as screens probably do when reloading, the duplicate guard keeps a single loading class. The second call only rewrites the same text.

I also expose isFailed(), which returns whether the error class is present. Screens that refresh on a timer can use it to tell whether a tile still needs attention, and the retry method uses it as its own guard. Tying the answer to the style class, instead of a separate boolean, means the visual state and the reported state cannot drift apart. I considered a small enum for the three states. That would add a field that has to be kept in step with the style classes, while the class list already records the state exactly.

The header comment currently describes only setLoading and setValue. I rewrite it to describe the three states and the retry link, and I add a comment in the constructor beside the new label, in the same style as the trend and examples comments. Two imports are needed: Cursor for the hand pointer and KeyCode for the key handler.

A test should pin down several things. After setLoading then setError(null) on a tile captioned "Reports today", the style classes contain the error class and not the loading class, the value reads "Unavailable", and the trend reads "Could not load reports today" with only the warning tone class. Without an action the retry link stays hidden, and after setOnRetry it becomes visible. Triggering the link puts the tile back into loading and runs the action exactly once. setValue afterwards leaves neither marker class, and calling setError twice leaves a single error class. Finally, the existing sequence of setLoading then setValue then setTrend should produce the same classes and texts as before.

@@ -2,9 +2,11 @@
  * Builds a dashboard statistic tile: an icon chip beside an uppercase caption and a value row,
  * with an optional trend badge and an optional list of example lines below. The constructor lays
  * out the fixed structure once, and the public setters only change text, style classes and
- * visibility afterwards. setLoading marks the tile with a loading style class and a neutral trend,
- * and setValue removes that class again. The icon is chosen once, at construction, from keywords
- * in the icon name and caption.
+ * visibility afterwards. The tile is in one of three states: loading, showing a value, or failed.
+ * setLoading marks the tile with a loading style class and a neutral trend, setValue removes the
+ * loading and error classes again, and setError marks the tile as failed and, when a retry action
+ * has been registered, offers a retry link in the value row. The icon is chosen once, at
+ * construction, from keywords in the icon name and caption.
  */
 package com.nexus.desktop.ui.components;
 
@@ -14,8 +16,10 @@
 import javafx.animation.ScaleTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -25,10 +29,15 @@
 
 public final class StatCardTile extends VBox {
 
+    private static final String LOADING_CLASS = "nexus-stat-card-loading";
+    private static final String ERROR_CLASS = "nexus-stat-card-error";
+
     private final Label valueLabel = new Label();
     private final Label trendLabel = new Label();
+    private final Label retryLabel = new Label("Retry");
     private final VBox examplesBox = new VBox(5);
     private final String label;
+    private Runnable retryAction;
 
     public StatCardTile(String icon, String tone, String label) {
         super(8);
@@ -62,7 +71,25 @@
         trendLabel.setVisible(false);
         trendLabel.setManaged(false);
 
-        HBox valueRow = new HBox(8, valueLabel, trendLabel);
+        // The retry link is hidden and unmanaged in the same way; it appears only in the failed
+        // state, and only while a retry action is registered. Mouse and keyboard both trigger it.
+        retryLabel.getStyleClass().add("nexus-stat-retry");
+        retryLabel.setCursor(Cursor.HAND);
+        retryLabel.setFocusTraversable(true);
+        retryLabel.setVisible(false);
+        retryLabel.setManaged(false);
+        retryLabel.setOnMouseClicked(event -> {
+            event.consume();
+            runRetry();
+        });
+        retryLabel.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                runRetry();
+            }
+        });
+
+        HBox valueRow = new HBox(8, valueLabel, trendLabel, retryLabel);
         valueRow.getStyleClass().add("nexus-stat-value-row");
         valueRow.setAlignment(Pos.CENTER_LEFT);
 
@@ -167,9 +194,11 @@
     }
 
     public void setValue(String value) {
-        // Clears the loading marker set by setLoading. The trend text that setLoading set stays in
-        // place until setTrend is called again.
-        getStyleClass().remove("nexus-stat-card-loading");
+        // Clears the loading marker set by setLoading and the failure marker set by setError, and
+        // hides the retry link. The trend text that setLoading or setError set stays in place until
+        // setTrend is called again.
+        getStyleClass().removeAll(LOADING_CLASS, ERROR_CLASS);
+        showRetry(false);
         valueLabel.setText(value);
     }
 
@@ -196,13 +225,56 @@
 
     public void setLoading() {
         // The style class list accepts duplicates, so the class is added only when it is absent.
-        // Repeated loading calls therefore leave a single entry for setValue to remove.
-        if (!getStyleClass().contains("nexus-stat-card-loading")) {
-            getStyleClass().add("nexus-stat-card-loading");
+        // Repeated loading calls therefore leave a single entry for setValue to remove. A failure
+        // marker from an earlier setError is dropped, since the tile is fetching again.
+        getStyleClass().remove(ERROR_CLASS);
+        showRetry(false);
+        if (!getStyleClass().contains(LOADING_CLASS)) {
+            getStyleClass().add(LOADING_CLASS);
         }
         valueLabel.setText("Loading");
         // With the caption "Active Users", the trend reads "Fetching live active users".
         setTrend("Fetching live " + label.toLowerCase(Locale.ROOT), "neutral");
+    }
+
+    /**
+     * Puts the tile into the failed state: the loading marker is replaced by an error marker, the
+     * value reads "Unavailable", the trend badge shows the reason in the warning tone, and example
+     * lines from an earlier load are hidden because they no longer match the value. A null or blank
+     * reason falls back to "Could not load" followed by the lowercased caption, so the caption
+     * "Active Users" gives "Could not load active users". The retry link appears only when a retry
+     * action has been registered with setOnRetry.
+     */
+    public void setError(String reason) {
+        getStyleClass().remove(LOADING_CLASS);
+        if (!getStyleClass().contains(ERROR_CLASS)) {
+            getStyleClass().add(ERROR_CLASS);
+        }
+        valueLabel.setText("Unavailable");
+        String text = reason == null || reason.isBlank()
+                ? "Could not load " + label.toLowerCase(Locale.ROOT)
+                : reason;
+        setTrend(text, "warning");
+        setExamples(null);
+        showRetry(retryAction != null);
+    }
+
+    /**
+     * Registers the action run by the retry link. Before the action runs, the tile is switched
+     * back to the loading state, so the reader sees at once that a new fetch has started. Passing
+     * null removes the action and hides the link, even while the tile shows a failure.
+     */
+    public void setOnRetry(Runnable action) {
+        retryAction = action;
+        showRetry(action != null && isFailed());
+    }
+
+    /**
+     * True while the tile is in the failed state, that is after setError and before the next
+     * setValue or setLoading call.
+     */
+    public boolean isFailed() {
+        return getStyleClass().contains(ERROR_CLASS);
     }
 
     public void setTrend(String text, String tone) {
@@ -220,4 +292,21 @@
         trendLabel.setVisible(true);
         trendLabel.setManaged(true);
     }
+
+    private void showRetry(boolean show) {
+        retryLabel.setVisible(show);
+        retryLabel.setManaged(show);
+    }
+
+    private void runRetry() {
+        // The action is read once so that a setOnRetry call made by the action itself cannot
+        // change which action this activation runs. A late click after the state has moved on
+        // does nothing.
+        Runnable action = retryAction;
+        if (action == null || !isFailed()) {
+            return;
+        }
+        setLoading();
+        action.run();
+    }
 }
